The management user authentication form exposes the local priority and the remote authentication type as two separate properties, but the outcome depends on which is set first. If the remote type arrives before a new local priority, it is placed against the old local slot, and both types end up assigned to the same slot. The submitted pair should give the same sequence whichever property is set first, and the remote type should read back as it was chosen. Sequences loaded from a template, or set type by type, must keep behaving as they do now.

The form holds one authentication sequence and offers two properties on top of it. `setPriorityOrder` puts type 1, the local one, at the given slot. `setAuthenticationOrder` takes the remote type and gives it whichever of slots 1 and 2 the local type does not hold. The second setter therefore reads state that the first one writes, and that hidden dependency is the root of the problem.

Take a form with local at slot 1, and a submission that asks for local at 2 and remote type 3. If the priority is set first, `setAuthentication(2, 1)` runs, the remote setter then finds local at 2, and it calls `setAuthentication(1, 3)`. That is the intended result: type 3 first, local second.

Now the same two values in the other order. The remote setter finds local still at 1 and calls `setAuthentication(2, 3)`. Then the priority setter calls `setAuthentication(2, 1)`. Both types have been sent to slot 2 and nothing has been sent to slot 1. What survives depends on how `AuthenticationSequence` treats an occupied slot, which the form should not leave to chance.

These are bean-style properties, so they are probably filled from request parameters by name, and I would not rely on any particular order there. The edit action copies `getPriorityOrderByAuthType` into the order templates, so a wrong slot in the form probably travels on into what gets saved. That makes it more than a display glitch.

The smallest cure is to have the form remember the remote type it was given and place it again whenever the local type moves. `setPriorityOrder` writes the local slot first, exactly as now, and then, if a remote type is remembered, runs the same placement rule against the new local position. In the example the calls become `setAuthentication(2, 3)`, `setAuthentication(2, 1)` and finally `setAuthentication(1, 3)`, so the last word for each type matches the well-ordered case.

I considered holding both values back and writing them only when something reads the sequence. That would avoid the provisional write, but every reader would need to trigger the resolution first, and if the sequence rejects an order, the complaint would surface in some later getter and not in the setter that received the bad value. Writing at once and repeating the remote placement keeps failures where they are today. Asking callers to set the properties in the right order is no answer either, since whatever binds the form has no reason to know about the rule.

The placement rule itself stays as it is: local at 2 sends the remote type to 1, and local at 1 or at any other value sends it to 2. I want that rule in one place, because two setters now need it, and two copies could drift apart. A priority of 0 shows why reuse matters. With local at 2 and type 3 set first, type 3 goes to slot 1; when local then becomes 0, the repeated placement moves it to slot 2, which is where the opposite order puts it as well.

The remembered type must not outlive the state it describes. `setAuthentication` is public, and the actions call it with a priority and a type taken from the template's order objects. Such a call states the sequence explicitly, so a later move of the local type must not push an older choice back in. For that reason a direct call drops the remembered type after writing. This also means that the setters can no longer go through the public method themselves, or they would erase what they have just learned, so they write to the sequence directly.

Loading a template is the same situation on a larger scale. Each child goes through `setAuthentication`, which already drops the remembered type, but a template with no children would never reach that call. I clear it at the start of `initFromChildren` too, so a choice made earlier on a reused form does not carry over to a newly loaded template. The sequence itself is still not reset there, which matches the present behaviour.

One odd input deserves care: type 1 passed to `setAuthenticationOrder`. Today that moves the local type to the slot opposite its own, and a following `setPriorityOrder` puts it where asked. If I remembered type 1 as a remote choice, the repeated placement would knock local out of the slot it had just been given: with a priority of 1 it would end at 2. So the local type is still written as before but never remembered, and the priority setter keeps the last word.

Reading back has a related weakness. `getAuthenticationOrder` never looks at the slot the setter wrote; it infers the answer from priority 0, returning 3 if type 2 is there and 2 otherwise. The setter only ever writes slots 1 and 2, so whether a chosen 3 reads back as 3 rests on the sequence having moved type 2 to priority 0. While a remote type is remembered, the getter can simply return it. A value outside 2 and 3 would then also read back as given, where today it can only come out as 2 or 3; for a form property I think that is the honest answer.

When nothing is remembered, the inference from priority 0 remains in force, so forms built from a template and then only read give the same value as before. A caller that only sets the priority, as the page test does, also sees no difference: no remote type has been given, so the setter makes the single local write it makes today. I deliberately do not move a remote type that merely came from the template, because that would change what such callers get.

The remembered value is an `Integer`, with null meaning that there is none. Zero would be a poor marker, since a blank field may well be converted to 0 and passed in as a type. The class declares a fixed `serialVersionUID`, so a form serialized earlier should still be readable and would come back with the field null, which is the correct starting state. I set the field only after the write to the sequence has returned, so a rejected type is never repeated later.

A test should set local 2 and type 3 in both orders on fresh forms and compare `getPriorityOrderByAuthType` for types 1 and 3, expecting 2 and 1 each time, with `getAuthenticationOrder` returning 3. It should repeat the comparison for local 1, and for 0 if the sequence accepts it. Two further cases matter: after a direct `setAuthentication` call, changing the priority must not bring back an earlier remote type, and type 1 given as the remote type followed by priority 1 must leave local at 1. I still need to check that `AuthenticationSequence` ends in the same state after the provisional write for whichever remote type is left unused.

@@ -3,7 +3,9 @@
  * objects. Constructors that take a template first copy its fields, then load each child's
  * priority and type into an AuthenticationSequence. The two-argument constructor also computes the
  * partition details. The priority and order accessors translate between that sequence and form
- * properties in which type 1 is the local one and the other type takes the remaining slot.
+ * properties in which type 1 is the local one and the other type takes the remaining slot. Those
+ * two properties may be set in either order: the form remembers the remote type it was given and
+ * places it again when the local type moves.
  */
 package com.cisco.webui.form.aaa;
 
@@ -18,6 +20,20 @@
 public class MgmtUserAuthTemplateForm extends MgmtUserAuthTemplateCGForm
 {
     private static final long serialVersionUID = -4206941711064792985L;
+
+    // the local authentication type; the form treats every other type as remote
+    private static final int LOCAL_TYPE = 1;
+
+    // the two slots that the local and the remote type share between them
+    private static final int FIRST_SLOT = 1;
+    private static final int SECOND_SLOT = 2;
+
+    /**
+     * Remote type last given through setAuthenticationOrder, or null if there is none or if the
+     * sequence has been written directly since then.
+     */
+    private Integer boundRemoteType;
+
     /**
      * Has no initializer and is created by init, so every path that uses it must pass through init
      * first.
@@ -69,10 +85,12 @@
     /**
      * Calls init itself because the template constructors never call it. If the child lookup
      * throws InternalException, the error is logged and not rethrown, and the sequence is left
-     * without those children.
+     * without those children. A remote type given to the form earlier is forgotten, even when the
+     * template has no children.
      */
     public void initFromChildren(MgmtUserAuthTemplate mgmtUserAuthTemplate) {
         init();
+        boundRemoteType = null;
         ConfigurationService configServices = ConfigurationService.getInstance();
         try{
             List<MgmtUserAuthOrderTemplate> list = (List<MgmtUserAuthOrderTemplate>)(List)configServices.getChildrenObjects(mgmtUserAuthTemplate,"MgmtUserAuthOrderTemplate");
@@ -86,8 +104,13 @@
         }
     }
 
+    /**
+     * Writes one type straight into the sequence. This overrides the choice made through
+     * setAuthenticationOrder, so a later setPriorityOrder does not bring that choice back.
+     */
     public void setAuthentication(int order, int type) {
         authSequence.setAuthentication(order, type);
+        boundRemoteType = null;
     }
 
     public int getPriorityOrderByAuthType(int type) {
@@ -96,30 +119,53 @@
     
     // priority order of the local authentication type
     public int getPriorityOrder() {
-        return authSequence.getPriorityOrder(1);
+        return authSequence.getPriorityOrder(LOCAL_TYPE);
     }
     
+    /**
+     * Moves the local type to the given slot. A remote type given before this call was placed
+     * against the old local slot, so it is placed again against the new one.
+     */
     public void setPriorityOrder(int order) {
-        setAuthentication(order, 1);
+        authSequence.setAuthentication(order, LOCAL_TYPE);
+        if(boundRemoteType != null) {
+            placeRemoteType(boundRemoteType.intValue());
+        }
     }
     
+    /**
+     * Places the remote type and remembers it, so that setPriorityOrder can place it again. The
+     * local type is placed the same way but never remembered, because placing it again would push
+     * it out of the slot that setPriorityOrder has just given it.
+     */
+    public void setAuthenticationOrder(int type) {
+        placeRemoteType(type);
+        if(type == LOCAL_TYPE) {
+            boundRemoteType = null;
+        } else {
+            boundRemoteType = Integer.valueOf(type);
+        }
+    }
+
     // the remote type takes whichever of the first two slots local does not hold
-    public void setAuthenticationOrder(int type) {
+    private void placeRemoteType(int type) {
         // Example: with local at slot 2, the given type goes to slot 1; with local at 1 or at any
         // other value, it goes to slot 2.
-        int localOrder = getPriorityOrder();
-        if(localOrder == 2) {
-            setAuthentication(1, type);
+        if(getPriorityOrder() == SECOND_SLOT) {
+            authSequence.setAuthentication(FIRST_SLOT, type);
         } else {
-            setAuthentication(2, type);
+            authSequence.setAuthentication(SECOND_SLOT, type);
         }
     }
 
     /**
-     * Returns 3 when the sequence holds type 2 at priority 0 and returns 2 for any other type
-     * found there.
+     * Returns the remembered remote type if there is one. Otherwise the answer is inferred from
+     * the sequence: 3 when it holds type 2 at priority 0, and 2 for any other type found there.
      */
     public int getAuthenticationOrder() {
+        if(boundRemoteType != null) {
+            return boundRemoteType.intValue();
+        }
         int type = authSequence.getAuthenticationTypeByPriority(0);
         if(type == 2) {
             return 3;
